The price notice on record rows often reads wrong. When the article's buy type is not one of the three known values, the notice stays visible with no text. A points-or-gold article that costs 0 points shows "0积分/10金币" instead of just the gold price. A missing amount can also print as a literal value rather than being left out.

The notice should show only amounts that actually cost something. It should disappear when there is nothing to show. Recycled rows must still never keep a stale price or visibility, and the "已购买" and rule 0 behaviour stays as it is.

Today `bindPrice` reads the rule and hides the notice for rule 0. For any other rule it first makes the notice visible again, in case an earlier bind hid it. It then shows "已购买" when `getPurchase_record_id()` is not empty. Otherwise it asks `HoldGirlBookPriceRule.getBuyTypeByRule` for a buy type and builds the text in a `StringBuilder`. Type 1 appends the integration and "积分". Type 0 appends both amounts joined by "/". Type -1 appends the gold and "金币". The builder's contents go straight into `setText`, whatever they are.

The first problem is already admitted in the comment above that block. Any other buy type leaves the builder empty, so the notice shows blank text. Because the restore block has just made the view visible, the row keeps an empty price badge with whatever background the layout gives it. The second problem is that each amount is written unconditionally with `String.valueOf`. A points-or-gold article whose points price is zero reads "0积分/10金币", which advertises a points price that does not exist. A points-only article at zero reads "0积分". If the getters return boxed values, which is probably the case for a bean like `Article`, a missing amount would even come out as "null积分".

What I want is that each part of the price is shown only if it has a real, non-zero amount. The "/" separator should appear only when both parts are present. If no part remains, the notice is hidden instead of left blank. The purchased case and the rule 0 case do not change.

I move the text building out of `bindPrice` into a small static helper that takes the buy type and the article and returns the finished string. It returns an empty string for an unknown type or when no amount survives. A second helper turns one amount into text, or null when the amount is missing or zero. I don't know the exact return types of `getIntegration` and `getGold_num`; the current code only shows they go through `String.valueOf`. So this helper takes an `Object`. It treats a `Number` whose value is zero as absent, and for anything else it compares the trimmed text with "0" and checks that it is not empty. Primitive values autobox into that parameter, so this compiles whatever the getters return.

I keep the existing structure of `bindPrice`: the early visibility restore, then the purchased branch, then the price branch. I could restructure the whole method to compute the text first and set visibility once. But the restore block already guarantees the view starts visible for every non-zero rule, so the price branch only needs to hide it when the text comes back empty. When hiding, I also clear the text so a row recycled from a priced article does not keep the old string behind a hidden view. The comment on the restore block currently names only rule 0 as the reason the view might be hidden. With this change a previous bind without a price can hide it too, so that comment is updated. The example comment above the buy type describes the old blank-text behaviour, and the file header does not mention leaving amounts out, so both are rewritten to match.

I don't put the formatting into `Article` or `HoldGirlBookPriceRule`. Those classes live elsewhere and are probably shared with other screens. Changing how they present prices would reach beyond this row. The labels "积分", "金币" and "/" stay exactly as they are, so any article with two non-zero amounts reads the same as before. The constructor, `setData` and the adapter's `new RecordHolder(parent, null)` are untouched.

Some worked values. Take integration 50 and gold 10. Type 1 gives "50积分", type 0 "50积分/10金币" and type -1 "10金币", as before. Take integration 0 and gold 10. Type 0 gives "0积分/10金币" today and "10金币" afterwards, and type 1 goes from a visible "0积分" to a hidden notice. With an unknown type such as 5, the row today shows a visible empty notice; afterwards the notice is hidden and its text cleared. With both amounts zero and type 0, "0积分/0金币" becomes a hidden notice.

A test should pin down each of those cases through `setData`. It should also bind rows in sequence on the same holder: a priced article, then an unknown-type article, then a priced article again. That checks the notice goes visible, hidden, visible with the right text each time. It should confirm a purchased article still shows "已购买" whatever its amounts are, and that rule 0 still hides the notice. If the getters turn out to be boxed, one case with a null integration should produce only the gold part.

@@ -2,7 +2,8 @@
  * Binds an Article into item_pager_record: title, source, scan count, and a price notice chosen
  * from the article's purchase rule. bindPrice hides the notice for rule 0. It shows "已购买" when a
  * purchase record id is present; otherwise it builds a points and/or gold price from
- * HoldGirlBookPriceRule's buy type.
+ * HoldGirlBookPriceRule's buy type, leaving out amounts that are missing or zero and hiding the
+ * notice when no amount remains.
  */
 package com.calnelia.accostlearn.adapter.holder;
 
@@ -44,7 +45,8 @@
         if(rule == 0){
             priceNoticeText.setVisibility(View.GONE);
         }else {
-            // A previous bind with rule 0 may have hidden the view, so it is shown again here.
+            // A previous bind with rule 0 or without any price may have hidden the view, so it is
+            // shown again here.
             if (priceNoticeText.getVisibility() == View.GONE) {
                 priceNoticeText.setVisibility(View.VISIBLE);
             }
@@ -54,25 +56,58 @@
             } else {
                 // The buy type is derived from the rule by HoldGirlBookPriceRule. Example:
                 // integration 50 with gold 10 gives "50积分" for type 1, "50积分/10金币" for type 0, and
-                // "10金币" for type -1. Any other type leaves the builder empty, so the notice shows
-                // blank text.
+                // "10金币" for type -1. With integration 0 and gold 10, type 0 gives "10金币". When no
+                // amount remains, or the type is unknown, the notice is hidden instead of left blank.
                 short buyType = HoldGirlBookPriceRule.getBuyTypeByRule(rule);
-                StringBuilder builder = new StringBuilder();
-                // 1: points only, 0: points or gold, -1: gold only
-                if (buyType == 1) {
-                    builder.append(String.valueOf(data.getIntegration())).append("积分");
-                } else if (buyType == 0) {
-                    builder.append(String.valueOf(data.getIntegration())).append("积分");
-                    builder.append("/").append(String.valueOf(data.getGold_num())).append("金币");
-                } else if (buyType == -1) {
-                    builder.append(String.valueOf(data.getGold_num())).append("金币");
+                String priceText = buildPriceText(buyType, data);
+                if (StringUtils.isEmpty(priceText)) {
+                    priceNoticeText.setText("");
+                    priceNoticeText.setVisibility(View.GONE);
+                } else {
+                    priceNoticeText.setText(priceText);
                 }
-                priceNoticeText.setText(builder.toString());
-
-
             }
         }
     }
+
+    /**
+     * Builds the price text for a buy type (1: points only, 0: points or gold, -1: gold only).
+     * Missing or zero amounts are left out, and "/" joins the parts only when both remain.
+     * Returns an empty string for an unknown buy type or when no amount remains.
+     */
+    private static String buildPriceText(short buyType, Article data) {
+        String points = (buyType == 1 || buyType == 0) ? amountText(data.getIntegration()) : null;
+        String gold = (buyType == 0 || buyType == -1) ? amountText(data.getGold_num()) : null;
+        StringBuilder builder = new StringBuilder();
+        if (points != null) {
+            builder.append(points).append("积分");
+        }
+        if (gold != null) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(gold).append("金币");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the amount as text, or null when it is missing or zero and should not be shown.
+     */
+    private static String amountText(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof Number && ((Number) amount).doubleValue() == 0) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (StringUtils.isEmpty(text) || "0".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     /**
      * Sets the text fields directly, then delegates the price notice to bindPrice. super.setData
      * is not called.
